The join-next-meeting shortcut picks badly and cleans up unevenly. When two upcoming meetings share the earliest start time and a later one is also scheduled, the first is started silently and the user never gets the conflict choice. That choice should appear whenever the earliest time is shared. A join made after the meeting list loads also leaves the listener and timer behind, and an empty list load can leave the shortcut pending with no time limit. Any ending should release everything, and an unsuccessful attempt should always be bounded by the existing 30 seconds.

The join-next shortcut has two jobs: decide which meeting comes next, and wait for the meeting list when there is nothing to join yet. Both are done in a way that depends on incidental details. The choice depends on what comes after the tied meetings, and the wait depends on which method happens to make the attempt. I want to treat these as one rework, because the result of the choice is exactly what decides whether the wait starts, continues or ends.

The choice goes wrong inside the loop of joinNextMeeting. It puts the first item into conflictMeetingItems and walks the rest, adding items with the same start time. The moment it meets an item with a different start time, it calls checkAndStartScheduledMeeting on the first item and returns true. The items already collected are thrown away at that point, so the dialog is reached only if every upcoming meeting shares one start time.

Take start times 10, 10 and 11. Under the present lines the second item is collected, the third differs, and the first 10 o'clock meeting starts without a question. With only 10 and 10 the same user gets the dialog with both. A meeting at 11 has no bearing on whether the two at 10 collide, so this difference makes no sense to the person tapping the shortcut. They may land in the wrong meeting simply because their day is busier.

Under the new lines, findNextMeetings returns the leading run of items whose start time equals that of the first. For 10, 10, 11 that is two items, so the dialog opens with those two and the 11 o'clock meeting is not offered. For 10, 11 it is one item, which is started directly, as happens now. For 10, 10 it is two and the dialog opens as before. A null or empty list gives an empty result, which keeps the present false return.

I stop at the first differing start time instead of gathering every match in the list. The present loop also stops there, and the upcoming list is probably ordered by time, though that still has to be checked in getUpcomingMeetings. If it were ever unordered, say 10, 11, 10, both the old and the new lines start the first item, so I introduce no new interpretation of the order. Sorting here would be a different decision and would hide a fault elsewhere.

The second half is the wait. scheduleAutoCancel registers the listener and posts a callback after 30000 milliseconds. When handleShortcut joins a meeting it calls unregisterListener but leaves that callback queued. When parseShortcutIntent joins one after a list load, it only sets needProcessShortcut to false, so both the listener and the callback remain until the timer fires. cancelShortcut is the only place that releases the flag, the listener and the timer in one go.

The leftovers do no visible harm to the meeting that was joined, since the flag is already false. They do keep the manager registered and referenced for up to the rest of the thirty seconds, and they make it hard to say what state the object is in. Five places end a shortcut in three slightly different ways. I would rather have one ending, finishShortcut, which clears the flag, removes the listener if one is registered and empties the handler. The none type, the timeout, both success paths and cancelShortcut can all use it.

There is a worse gap on the unsuccessful side. Suppose the shortcut is pending but no wait has been started, and parseShortcutIntent is called with isMeetingLoadDone true while the list is empty. The present branch calls joinNextMeeting directly, gets false and does nothing more. No listener is registered and no timer runs, so needProcessShortcut stays true without any limit. A call much later, once a meeting has appeared, would then start it long after the user has forgotten the tap.

With the new lines that same call finds no next meeting, sees that waitingForMeetings is false and calls scheduleAutoCancel. The shortcut then listens for further loads for thirty seconds and ends. This is a change callers can notice: a join-next shortcut that used to linger after an empty load now expires. I think that is the right behaviour, because it is the limit the other path already applies to the same situation.

The two callers differ in one respect that I want to preserve. handleShortcut restarts the thirty seconds on each unsuccessful attempt, while an unsuccessful attempt after a list load does not touch a timer that is already running. If loads restarted the timer, a list that reloads every few seconds and stays empty could keep the shortcut alive indefinitely. So joinNextMeeting takes a restartWait argument: handleShortcut passes true, parseShortcutIntent passes false, and in either case a wait is started if none is running.

A boolean field for the wait is enough. I considered inferring it from the handler being non-null, but the handler survives the end of a wait, so it says only that one was started at some time. The field also means the listener is added once per wait, where repeated calls to scheduleAutoCancel currently add it each time. Whether the listener collection ignores duplicates would have to be checked, and with the field it no longer matters.

One consequence needs attention. After a successful join from onMeetingListLoadDone, the listener is now removed while the meeting manager is probably still notifying its listeners. That is safe if it iterates over a copy, which listener lists of this kind usually do, but I should check removeIMeetingStatusListener before relying on it. The branch after a list load keeps skipping the web sign-on check, as it does now; changing that is not part of this work.

In handleShortcut the early return after scheduling disappears. An unsuccessful attempt yields false, falls out of the switch and skips the isDone block, so the flag stays set exactly as the return left it. The debug messages that traced each branch of the old loop go with the loop, and one message with the number of next meetings replaces them. The class comment and the one on parseShortcutIntent both have to follow, since the latter says the timeout setup is skipped.

Tests should pin the choice first: 10, 10, 11 opens the dialog with two items, 10, 11 starts the first, and a null or empty list joins nothing. For the wait, an empty load on a pending shortcut with no wait should register the listener and expire after thirty seconds, and a second empty load ten seconds in should still expire at thirty, not forty. A successful join by either path, and cancelShortcut, should leave no listener registered and no callback queued.

@@ -4,7 +4,8 @@
  * maps the shortcut id to a type and tries it at once. If the attempt cannot finish,
  * needProcessShortcut stays true, so later parseShortcutIntent calls or meeting-list loads retry
  * it. For join-next with no upcoming meetings, the class listens for meeting-list loads under a
- * 30-second timeout. cancelShortcut clears the flag, the listener and the timer together.
+ * 30-second timeout. However a shortcut ends, finishShortcut clears the flag, the listener and the
+ * timer together.
  */
 package us.zoom.proguard;
 
@@ -48,6 +49,11 @@
 
     private int shortcutType = SHORTCUT_NONE;
 
+    /**
+     * True while a join-next shortcut listens for meeting-list loads with the timeout running.
+     */
+    private boolean waitingForMeetings = false;
+
     private Handler handler;
 
     public MeetingShortcutManager(String shortcutId, IMView imView) {
@@ -83,12 +89,15 @@
     }
 
     /**
-     * Registers as a meeting status listener and restarts the timer. Removing earlier callbacks
-     * means repeated calls measure the 30 seconds from the latest call. The Handler is created
-     * lazily on the calling thread's Looper.
+     * Registers as a meeting status listener, once per wait, and restarts the timer. Removing
+     * earlier callbacks means repeated calls measure the 30 seconds from the latest call. The
+     * Handler is created lazily on the calling thread's Looper.
      */
     private void scheduleAutoCancel() {
-        ZMPTIMeetingMgr.getInstance().addIMeetingStatusListener(this);
+        if (!waitingForMeetings) {
+            waitingForMeetings = true;
+            ZMPTIMeetingMgr.getInstance().addIMeetingStatusListener(this);
+        }
         if (handler == null) {
             handler = new Handler();
         }
@@ -97,8 +106,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                needProcessShortcut = false;
-                unregisterListener();
+                finishShortcut();
             }
         }, 30000L);
     }
@@ -113,7 +121,7 @@
             return;
         }
         if (shotcuts == SHORTCUT_NONE) {
-            needProcessShortcut = false;
+            finishShortcut();
             return;
         }
 
@@ -131,15 +139,9 @@
                     isDone = startPmiMeeting(frontActivity);
                     break;
                 case SHORTCUT_JOIN_NEXT:
-                    // If no meeting could be joined, the method waits for the meeting list and
-                    // returns before the flag is cleared. If one was joined, it stops listening.
-                    isDone = joinNextMeeting(frontActivity);
-                    if (!isDone) {
-                        scheduleAutoCancel();
-                        return;
-                    } else {
-                        unregisterListener();
-                    }
+                    // With nothing to join, the shortcut stays pending and its timeout starts
+                    // over from this attempt.
+                    isDone = joinNextMeeting(frontActivity, true);
                     break;
                 case SHORTCUT_SHOW_UPCOMING:
                     // Counts as done only when a view is supplied. Otherwise the flag stays set
@@ -151,55 +153,62 @@
                     break;
             }
             if (isDone) {
-                needProcessShortcut = false;
-            }
-        }
-    }
-
-    /**
-     * Returns false for a null or empty list, and starts the meeting directly when there is only
-     * one. With several meetings, it collects items that share the first item's start time. As
-     * soon as an item with a different time appears, it starts the first item instead. So start
-     * times [10,10,11] start the first meeting, while [10,10] show the conflict dialog with both.
-     */
-    private boolean joinNextMeeting(@NonNull ZMActivity activity) {
-        ZMLog.d(TAG, "handleJoinNextMeetingShortcut");
-        List<ScheduledMeetingItem> latestUpcomingMeetingItems = ZmPtUtils.getUpcomingMeetings();
-        if (latestUpcomingMeetingItems != null) {
-            ZMLog.d(TAG, "handleJoinNextMeetingShortcut latestUpcomingMeetingItems != null");
-            if (latestUpcomingMeetingItems.size() == 0) {
-                return false;
-            } else {
-                ZMLog.d(TAG, "handleJoinNextMeetingShortcut latestUpcomingMeetingItems.size() != 0");
-                if (latestUpcomingMeetingItems.size() == 1) {
-                    PreMeetingUtils.checkAndStartScheduledMeeting(activity, latestUpcomingMeetingItems.get(0));
-                    return true;
-                } else if (latestUpcomingMeetingItems.size() > 1) {
-                    ArrayList<ZmJoinMeetingShortcutConflictItem> conflictMeetingItems = new ArrayList<>();
-                    ScheduledMeetingItem item = latestUpcomingMeetingItems.get(0);
-                    conflictMeetingItems.add(new ZmJoinMeetingShortcutConflictItem(item.getStartTime(), item.getTopic(), item));
-                    ZMLog.d(TAG, "conflictMeetingItems++1");
-                    for (int i = 1; i < latestUpcomingMeetingItems.size(); i++) {
-                        ScheduledMeetingItem currentItem = latestUpcomingMeetingItems.get(i);
-                        if (item.getStartTime() != currentItem.getStartTime()) {
-                            PreMeetingUtils.checkAndStartScheduledMeeting(activity, item);
-                            ZMLog.d(TAG, "conflictMeetingItems++2");
-                            return true;
-                        } else {
-                            conflictMeetingItems.add(new ZmJoinMeetingShortcutConflictItem(currentItem.getStartTime(), currentItem.getTopic(), currentItem));
-                            ZMLog.d(TAG, "conflictMeetingItems++");
-                        }
-                    }
-                    JoinMeetingShortcutsDialogFragment.show(activity.getSupportFragmentManager(), conflictMeetingItems);
-                    return true;
-                }
-            }
+                finishShortcut();
+            }
+        }
+    }
+
+    /**
+     * Makes one join-next attempt. It starts the next meeting, or shows the conflict dialog when
+     * several meetings share the earliest start time. With nothing to join, it returns false and
+     * leaves a timed wait running. A wait that is already running starts over only when
+     * restartWait is true.
+     */
+    private boolean joinNextMeeting(@NonNull ZMActivity activity, boolean restartWait) {
+        List<ScheduledMeetingItem> nextMeetings = findNextMeetings();
+        ZMLog.d(TAG, "handleJoinNextMeetingShortcut nextMeetings.size()==" + nextMeetings.size());
+        if (nextMeetings.isEmpty()) {
+            if (restartWait || !waitingForMeetings) {
+                scheduleAutoCancel();
+            }
+            return false;
+        }
+        if (nextMeetings.size() == 1) {
+            PreMeetingUtils.checkAndStartScheduledMeeting(activity, nextMeetings.get(0));
         } else {
-            return false;
-        }
-
-        ZMLog.d(TAG, "handleJoinNextMeetingShortcut item==null");
-        return false;
+            showMeetingConflict(activity, nextMeetings);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first upcoming meeting together with those right after it that share its start
+     * time. So start times [10,10,11] give the first two meetings and [10,11] only the first. The
+     * result is empty when there are no upcoming meetings.
+     */
+    @NonNull
+    private List<ScheduledMeetingItem> findNextMeetings() {
+        List<ScheduledMeetingItem> nextMeetings = new ArrayList<>();
+        List<ScheduledMeetingItem> upcomingMeetings = ZmPtUtils.getUpcomingMeetings();
+        if (upcomingMeetings == null || upcomingMeetings.isEmpty()) {
+            return nextMeetings;
+        }
+        ScheduledMeetingItem firstItem = upcomingMeetings.get(0);
+        for (ScheduledMeetingItem item : upcomingMeetings) {
+            if (item.getStartTime() != firstItem.getStartTime()) {
+                break;
+            }
+            nextMeetings.add(item);
+        }
+        return nextMeetings;
+    }
+
+    private void showMeetingConflict(@NonNull ZMActivity activity, @NonNull List<ScheduledMeetingItem> meetings) {
+        ArrayList<ZmJoinMeetingShortcutConflictItem> conflictMeetingItems = new ArrayList<>();
+        for (ScheduledMeetingItem item : meetings) {
+            conflictMeetingItems.add(new ZmJoinMeetingShortcutConflictItem(item.getStartTime(), item.getTopic(), item));
+        }
+        JoinMeetingShortcutsDialogFragment.show(activity.getSupportFragmentManager(), conflictMeetingItems);
     }
 
     /**
@@ -232,13 +241,25 @@
         return false;
     }
 
-    private void unregisterListener() {
-        ZMPTIMeetingMgr.getInstance().removeIMeetingStatusListener(this);
+    /**
+     * The single way a shortcut ends, whether it was carried out, dropped, timed out or cancelled.
+     * It clears the flag and stops any wait for the meeting list.
+     */
+    private void finishShortcut() {
+        needProcessShortcut = false;
+        if (waitingForMeetings) {
+            waitingForMeetings = false;
+            ZMPTIMeetingMgr.getInstance().removeIMeetingStatusListener(this);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * For a pending join-next after the meeting list has loaded, it calls joinNextMeeting directly
-     * and skips the sign-on check and the timeout setup. Every other case is delegated to
+     * and skips the sign-on check. If there is still nothing to join, a running timeout goes on
+     * unchanged, and one is started if none is running. Every other case is delegated to
      * handleShortcut.
      */
     public void parseShortcutIntent(boolean isMeetingLoadDone, IMView imView) {
@@ -248,15 +269,13 @@
             return;
         }
         if (frontActivity.isActive()) {
-            boolean isDone = false;
             if (needProcessShortcut && isMeetingLoadDone && shortcutType == SHORTCUT_JOIN_NEXT) {
-                isDone = joinNextMeeting(frontActivity);
+                if (joinNextMeeting(frontActivity, false)) {
+                    finishShortcut();
+                }
             } else {
                 handleShortcut(shortcutType, imView);
             }
-            if (isDone) {
-                needProcessShortcut = false;
-            }
         }
     }
 
@@ -265,11 +284,7 @@
      * timeout.
      */
     public void cancelShortcut() {
-        needProcessShortcut = false;
-        unregisterListener();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        finishShortcut();
     }
 
     @Override
